The settings view model reads the font size, color mode and NOS decision from the settings repository only when it is constructed. If a stored value changes while the view model is alive, the screen keeps the old one unless a caller copies each setting over by hand, and for NOS that means repeating the rule that only Allow counts as on. Let callers ask the view model to bring these three values up to date in one step. Observers of a value that has not changed should not be notified, and the caller should learn whether anything changed. Debug flags and session values stay out of it.

The constructor fills fontSizeLiveData, colorModeLiveData and nosEnabled from settingsRepository and never looks at the repository again. Its own comment admits this: later repository changes are not seen until these are set again. A view model usually outlives a single view, so the stored settings can move on while the object still holds what it read at the start.

For the font size and color mode there is a workaround, because the LiveData fields and the repository are both public. The settings screen already copies those two values across itself. Nothing similar seems to exist for nosEnabled, and it is the value where staleness matters most: the settings observer reads it back to choose which decision to save, and the personalization sync reads it too. A stale true there is more than a wrong switch position.

Copying the NOS value from outside is also awkward. The repository returns a ConsentChoice, while nosEnabled holds a Boolean that is true only for Allow. Any caller wanting to refresh it has to restate that comparison, and a caller that tests for "not Deny" instead would treat a missing decision as consent. The rule belongs in this class, so the refresh should live here as well.

I therefore add one public method, reloadStoredSettings(), which covers the three values that come from settingsRepository. The comparison with ConsentChoice.Allow moves into a small private helper that both the constructor and the new method use. The constructor still wraps the result in Boolean.valueOf, so the initial value of nosEnabled is what it is today for every stored decision, null included.

Take a view model built while the stored decision is Allow, so nosEnabled holds TRUE. The decision then becomes Deny elsewhere. Under the present lines nosEnabled stays TRUE until someone sets it. With the new method, a call compares TRUE with the freshly computed FALSE, sets FALSE and returns true, even if the font size and color mode are unchanged.

A second example goes the other way. The view model is built with no stored decision, so nosEnabled is FALSE, and Deny is stored later. The repository value has changed, but the exposed one has not: Deny also maps to FALSE. The method leaves nosEnabled alone and, if the other two values match, returns false. That is right, because the result describes what the screen shows and not what the repository contains.

Skipping equal values is deliberate. MutableLiveData notifies its active observers on every setValue, even when the new value equals the old one. Someone would probably call this each time the screen comes back, and redrawing or reacting for nothing on each return would be a poor trade. Objects.equals does the comparison, which handles null on either side, so a repository that returns null for a setting causes no trouble. If a setting's type had no useful equals, the only cost would be an extra notification and a result of true without a real change.

I read all three settings into locals before setting any of them. If one of the reads throws, the screen keeps a consistent old state instead of a half-updated one. The three updates also go into separate booleans before they are combined. Chaining the calls directly with || would stop at the first change and leave the later values stale, which is an easy mistake to make here.

I considered having the view model observe the repository, which would remove the need to ask at all. The repository calls used here are plain getters, and I would have to rely on some change notification that it may not offer. An explicit call fits what is there and lets the caller choose the moment. I also considered a separate method per setting, but the need is to bring the stored settings up to date together, and three methods would bring back the hand copying.

The session values stay out. loggedIn and userProfile come from authRepository, and the state refresher already sets both after construction, so a second path to them would only blur who owns that. The debug flags are final and cannot change anyway. The comments on the class and around the session values have to say this, and the sentence claiming that state is built once is no longer the full story, so I reword it.

The method uses setValue, so it must run on the main thread, and I state that in its comment. postValue would lift the restriction, but the new values would then arrive after the method returns, and a caller reading nosEnabled straight away would still get the old one. One case needs care in callers: if a reload runs while a new NOS choice is still being saved, it reads the old decision and puts the switch back until the next reload. Whether saving can overlap like that still has to be checked before wiring the call into a screen.

Tests should pin down the mapping for Allow, Deny and null through both construction and reload. They should check that a reload with identical stored values returns false and calls no observer a second time, and that a change in only the color mode reaches only colorModeLiveData. A case where all three change at once guards against short-circuiting. One more should have the last read throw and confirm that fontSizeLiveData still holds its earlier value. Existing callers that set the LiveData fields directly keep working, since the fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen's state once, at construction. It reads the stored font size, color
+ * Builds the settings screen's state at construction. It reads the stored font size, color
  * mode and NOS decision from the settings repository, flags from debug preferences, and the user
  * id and refresh token from the auth session. It exposes each value through LiveData or final
- * fields. Its collaborators stay public, so SettingsOverviewObserver can track and save the NOS
+ * fields. reloadStoredSettings() brings the three stored settings up to date later on; the flags
+ * and the session values are not part of that.
+ * Its collaborators stay public, so SettingsOverviewObserver can track and save the NOS
  * choice and launch syncs on this view model's scope.
  */
 package app.settings;
@@ -28,6 +30,8 @@
 
 import debug.settings.DebugSettingsRepository;
 
+import java.util.Objects;
+
 import push.DeviceController;
 
 public final   class SettingsOverviewViewModel extends ViewModel {
@@ -46,8 +50,18 @@
     public  final FcmTokenFetcher firebaseRepository;
     public  final DeviceController consentManager;
     public  final AppDispatchers dispatcherProvider;
+    /**
+     * Stored font size, read at construction and by reloadStoredSettings().
+     */
     public  final MutableLiveData fontSizeLiveData;
+    /**
+     * Stored color mode, read at construction and by reloadStoredSettings().
+     */
     public  final MutableLiveData colorModeLiveData;
+    /**
+     * Boolean form of the stored NOS decision, see isNosAllowed. Read at construction and by
+     * reloadStoredSettings().
+     */
     public  final MutableLiveData nosEnabled;
     public  final MutableLiveData loggedIn;
     public  final MutableLiveData userProfile;
@@ -92,22 +106,57 @@
         this.consentManager = consentManager;
         this.dispatcherProvider = dispatcherProvider;
         // Each LiveData starts from the value stored at construction time. Later repository
-        // changes are not seen until these are set again.
+        // changes are not seen until reloadStoredSettings() runs or these are set again.
         this.fontSizeLiveData = new MutableLiveData(settingsRepository.getPreferredFontSize());
         this.colorModeLiveData = new MutableLiveData(settingsRepository.getColorMode());
         this.loading = new MutableLiveData(Boolean.FALSE);
-        // true only when the stored decision is Allow; Deny or any other value, null included,
-        // gives false. The observer's NOS branch reads this back to choose what to save.
-        this.nosEnabled = new MutableLiveData(Boolean.valueOf(settingsRepository.getNosDecision() == ConsentChoice.Allow));
+        // The observer's NOS branch reads this back to choose what to save.
+        this.nosEnabled = new MutableLiveData(Boolean.valueOf(isNosAllowed(settingsRepository)));
         // debugMode is copied from areSubjectsEnabled, and newslettersEnabled defaults to false
         // when the key is absent from debug preferences.
         this.debugMode = debugSettingsRepository.areSubjectsEnabled();
         this.newslettersEnabled = debugSettingsRepository.getDebugPreferences().getBoolean("newsletters_enabled", false);
         debugSettingsRepository.getDebugPreferences().getBoolean("login_enabled", false);
         // loggedIn holds the user id itself, not a Boolean, and userProfile holds the refresh
-        // token. Both keep whatever the session returns, null included.
+        // token. Both keep whatever the session returns, null included, and
+        // reloadStoredSettings() leaves both alone.
         this.loggedIn = new MutableLiveData(authRepository.getUserId());
         MutableLiveData mutableLiveData = new MutableLiveData(authRepository.getRefreshToken());
         this.userProfile = mutableLiveData;
     }
+
+    /**
+     * Reads the font size, color mode and NOS decision from the settings repository again and
+     * sets those that differ from the value held now. Observers of an unchanged value are not
+     * called. Must run on the main thread, as setValue requires.
+     *
+     * @return true when at least one of the three values changed
+     */
+    public boolean reloadStoredSettings() {
+        // Read everything first, so a failing read leaves all three values as they were.
+        Object fontSize = this.settingsRepository.getPreferredFontSize();
+        Object colorMode = this.settingsRepository.getColorMode();
+        Boolean nosAllowed = Boolean.valueOf(isNosAllowed(this.settingsRepository));
+        // Separate variables, so one change does not keep the later values from being set.
+        boolean fontSizeChanged = setIfChanged(this.fontSizeLiveData, fontSize);
+        boolean colorModeChanged = setIfChanged(this.colorModeLiveData, colorMode);
+        boolean nosChanged = setIfChanged(this.nosEnabled, nosAllowed);
+        return fontSizeChanged || colorModeChanged || nosChanged;
+    }
+
+    /**
+     * true only when the stored decision is Allow; Deny or any other value, null included,
+     * gives false.
+     */
+    private static boolean isNosAllowed(SettingsRepository settingsRepository) {
+        return settingsRepository.getNosDecision() == ConsentChoice.Allow;
+    }
+
+    private static boolean setIfChanged(MutableLiveData liveData, Object value) {
+        if (Objects.equals(liveData.getValue(), value)) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
 }
